Callers of IlMutex cannot find out anything about its state. Code that must only run while the mutex is held has no way to check that the calling thread really holds it. A thread that has acquired the mutex several times cannot tell how deep it is. Nobody can ask whether the mutex is currently taken at all.

We want read-only queries for this: isHeldByCurrentThread, getHoldCount and isLocked. They must not change the lock, block, or affect how acquire and release behave today, so that callers can assert ownership and diagnose contention.

IlMutex keeps its whole state in two private fields. `owner` records the thread that holds the lock, and `holdCount` records how many times that thread has acquired it. The private `tryAcquire` sets these fields, and `release` winds them down again. `release` compares `owner` with `Thread.currentThread()` and throws `IlOwnerShipException` when they differ. It decrements `holdCount`, and only when the count reaches zero does it clear `owner` and `notify()` a waiter.

None of this is readable from outside. A helper method that expects its caller to have already acquired the mutex has no way to check that precondition. Today it can only find out by calling `release` and catching the exception, which destroys a hold when the check succeeds. A thread deep in recursive code cannot tell whether it is at depth one or three. A monitoring thread cannot tell whether the mutex is free without trying to acquire it. The missing piece is a read-only view of state the class already tracks.

I will add three queries, each declared `synchronized`. `isHeldByCurrentThread` answers whether `owner` is the calling thread. `getHoldCount` returns `holdCount` when the caller is the owner and 0 otherwise. `isLocked` answers whether `owner` is non-null.

The synchronization matters because neither field is volatile. Every existing write to them happens under the object's monitor: `acquire(long)` is synchronized and calls `tryAcquire` while holding it, and `release` is synchronized. Taking the same monitor in the readers gives them a consistent, visible snapshot. For `getHoldCount` this also means `owner` and `holdCount` are read as a pair.

Taking the monitor never blocks for long. `acquire` gives the monitor up inside `wait`, so the monitor is only held for the brief bookkeeping of `acquire` and `release`, never for the whole time the mutex is held. The queries therefore return promptly, even while other threads are waiting for the mutex.

I considered exposing the owning thread itself, but the class is final and a raw `Thread` reference invites callers to reason about other threads' identities. `isHeldByCurrentThread` covers the assertion use case directly. I also considered reporting the owner's real hold count to every thread. That number means nothing to a non-owner and changes under it at any moment, so returning 0 for non-owners is both simpler and honest. `isLocked` is the one query that describes another thread's state, and it must be read as a snapshot that may be stale as soon as it returns.

I will route the ownership check in `release` through `isHeldByCurrentThread`, so that ownership is decided in one place. This nests the monitor, which Java monitors allow. The behaviour of `release` does not change: a non-owner still gets `IlOwnerShipException`, and the owner still decrements and notifies at zero.

The class comment and the sample usage block also need updating. The header currently describes only acquiring and releasing, so it should mention the queries and the fact that they change nothing. The sample should show the intended assertion pattern, which throws `IlOwnerShipException` with its existing no-argument constructor. `IlOwnerShipException` keeps its message "Calling Thread doesn't own IlMutex.", so callers that use the assertion get the same text as a bad `release`.

For a concrete case, let thread A call `acquire()` twice. Today `holdCount` is 2 and `owner` is A, but no caller can observe either. With the queries, A sees `isHeldByCurrentThread()` true and `getHoldCount()` 2, while thread B sees false and 0. Both see `isLocked()` true. After one `release` from A, A's `getHoldCount()` is 1 and the mutex is still locked. After the second, `owner` is null, so `getHoldCount()` is 0 for everyone and `isLocked()` is false.

A second case is a timed-out acquire. B calls `acquire(100)` while A holds the mutex. Once the remaining time is zero or less, B gets false back and its `getHoldCount()` stays 0. A zero-timeout attempt that fails behaves the same way.

Tests should pin down the following:
- The counts across nested acquires and releases, including the return to 0 and `isLocked()` false at the end.
- Queries from a second thread while the first holds the mutex.
- `release` from a non-owner still throws.
- Calling the queries never changes the hold count, for example by calling `getHoldCount` repeatedly between acquires.

@@ -3,7 +3,9 @@
  * which thread holds it and how many times. acquire(timeout) loops on tryAcquire and waits on the
  * monitor until release drops the count to zero and notifies one waiter. A timeout of 0 tries
  * once, and INFINITY waits with no deadline. Each successful acquire needs a release from the same
- * thread.
+ * thread. isHeldByCurrentThread, getHoldCount and isLocked report that state without changing it;
+ * seen from a thread that is not the owner, their answers are only a snapshot and may be stale as
+ * soon as they return.
  */
 package ilog.mt;
 
@@ -19,6 +21,10 @@
     //  IlMutex mutex;
     //  if (mutex.acquire(100)) try { ... } finally { mutex.release(); }
     //  else keepDoingWork();
+    //
+    // A method that must only run while the mutex is held can check it:
+    //
+    //  if (!mutex.isHeldByCurrentThread()) throw new IlOwnerShipException();
     //
 
     private Thread owner = null;
@@ -59,6 +65,19 @@
         acquire(INFINITY);
     }
 
+    // True when the calling thread currently owns the mutex.
+    public synchronized boolean isHeldByCurrentThread() {
+        return (owner == Thread.currentThread());
+    }
+
+    // Number of holds the calling thread has on the mutex, 0 if it is not the owner.
+    public synchronized int getHoldCount() {
+        if (owner == Thread.currentThread())
+            return holdCount;
+        else
+            return 0;
+    }
+
     // Re-entrant: the owning thread may acquire again, counting each hold.
     private boolean tryAcquire() {
         Thread caller = Thread.currentThread();
@@ -73,11 +92,16 @@
     }
 
     public synchronized void release() {
-        if (owner != Thread.currentThread()) throw new IlOwnerShipException();
+        if (!isHeldByCurrentThread()) throw new IlOwnerShipException();
 
         if ((--holdCount) == 0) {
             owner = null;
             notify();
         }
     }
+
+    // True when some thread, possibly the caller, currently owns the mutex.
+    public synchronized boolean isLocked() {
+        return (owner != null);
+    }
 }
